Paths of drive items come out half encoded when a parent folder's name holds a space, an accented letter or another escaped character. Graph sends the parent path percent-encoded and the item name plain, so a file in "My Docs" gets the full path "/My%20Docs/a.txt". The progress title is built from that path, and folder comparisons use it too.

Full and relative paths should give folder names as the user wrote them, in any language. A plus sign in a name must survive, and so must a stray percent sign. The stored parent path should stay as Graph sends it.

The fault lies in how two differently written pieces of text are joined. fromDriveItem copies parentRef.getPath() straight into parentPath, and Graph documents that value as a percent-encoded path. The item's name, by contrast, is plain text. getFullPath puts a slash between the relative parent path and name, so the result is encoded in front of the last slash and plain behind it. Nothing in getRelativePath makes up for this: it cuts the text after "root:" and returns it untouched.

Take a parent path of "/drive/root:/My%20Docs" and the name "a b.txt". Today getRelativePath gives "/My%20Docs" and getFullPath gives "/My%20Docs/a b.txt", where one space is escaped and the other is not. With the parent decoded, the two results become "/My Docs" and "/My Docs/a b.txt". A parent such as "/drive/root:/Docs" holds no escapes, so it yields "/Docs" before and after, which is why the fault is easy to miss with simple folder names.

The mixture matters because callers treat the result as a real path. The download task sets its progress title from getFullPath, the browser passes the value to changeDirectory and cuts it at the last slash, and the folder list compares it with another path while ignoring case. A folder's own full path ends in its plain name, yet the same folder appears encoded as soon as it is the parent of something else. Two spellings of one folder cannot match in such a comparison.

I want the conversion in getRelativePath, not in fromDriveItem. The field parentPath is accessible outside this method, and other code may probably hand it back to Graph in the form Graph supplied, so I keep the raw value there and say so beside the assignment. Decoding on read also has a practical merit: each call starts from the same encoded text, so a path can never be decoded twice. getFullPath already goes through getRelativePath and benefits without any change to its logic.

The order inside getRelativePath needs care as well. The "root:" marker is literal in the encoded text, so I look for it first and decode only what follows. Decoding the whole string beforehand would let the drive part, which is discarded anyway, take part in the search for no gain. A parent path without the marker still returns the empty string, and an empty or null one still returns early.

The obvious standard tool is URLDecoder, but it is made for form data and turns a plus sign into a space. A folder called "C++" may arrive with its plus signs unescaped, and it would come out as "C" and two spaces. URLDecoder also throws IllegalArgumentException on a broken escape, which is a poor outcome for a method that only builds a path. Android's Uri.decode leaves the plus alone, but it puts a replacement character where an escape is malformed, so the text around a stray percent sign is damaged.

That leaves a small decoder of my own in this class. It returns the text at once when there is no percent sign in it. Otherwise it walks through the characters, turns every percent sign followed by two hexadecimal digits into one octet, and copies everything else as it stands. A percent sign that does not start a valid escape is just another character, so "/drive/root:/100% done" keeps giving "/100% done", exactly as it does now.

Octets cannot be turned into characters one at a time, because UTF-8 spreads most non-English letters over two or more of them. I therefore collect neighbouring octets in a buffer and convert the whole run when a plain character or the end of the text is reached. With "/drive/root:/Caf%C3%A9%20100%25" the present code returns "/Caf%C3%A9%20100%25". The new code gathers C3, A9 and 20 into one run, writes "é" and a space, copies "100", and then turns the last escape into a percent sign, giving "/Café 100%".

A single pass is also what keeps literal percent signs honest. A folder whose real name is "a%20b" arrives as "a%2520b"; the decoder consumes "%25", emits a percent sign and copies "20b" after it, so the user's own name comes back. Running until no escapes remain would wrongly make that "a b". The bounds check needs attention too: an escape at the very end of the text must be accepted, while a percent sign with only one character behind it must be left alone.

One ambiguity remains. If some parent path ever arrived unencoded and its folder name happened to contain a percent sign and two hexadecimal digits, it would be decoded although it should not be. An octet run that is not valid UTF-8 would likewise end in a replacement character. Since the documented form is encoded, I accept both cases and do not try to guess which form a given string uses.

The visible effect for callers is that paths with escaped parents now read differently. Code that compares two results of getFullPath gains consistency. It still has to be checked whether any caller pastes the result into a request address by hand, since such a place would need to encode it, and whether a path kept from an earlier session is ever compared with a fresh one. The comment in getFullPath should carry an escaped example, because that is the case a reader needs explained.

Tests should pin the space example and the accented one through both methods, with a plain parent beside them to show an unchanged result. Further cases worth fixing are "C++" staying intact, "100% done" staying intact, "a%2520b" becoming "a%20b", and an escape in the last three characters. I would also assert that parentPath still holds the encoded text after both methods have run, and that calling getFullPath twice gives the same answer.

@@ -3,12 +3,15 @@
  * state, child count, size, parsed modification time, parent reference data, owner, download URL
  * and, for media files, a medium thumbnail link into a new entry, and leaves any field unset when
  * the item lacks it. getRelativePath and getFullPath derive a slash path from the stored parent
- * path. The four-argument constructor builds an entry from plain values without a Graph item.
+ * path, which Graph sends percent-encoded, and return it decoded. The four-argument constructor
+ * builds an entry from plain values without a Graph item.
  */
 package cloud;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,6 +96,7 @@
 		ItemReference parentRef = item.getParentReference();
 		if (parentRef != null) {
 			cf.hash = parentRef.getId();
+			// Kept percent-encoded, as Graph sends it. getRelativePath decodes it on each read.
 			cf.parentPath = parentRef.getPath();
 			cf.driveId = parentRef.getDriveId();
 		} else {
@@ -136,11 +140,15 @@
 			return ("/" + name);
 		} else {
 			// A slash is added only when the relative path lacks a trailing one. For parent
-			// "/drive/root:/Docs" and name a.txt, the result is "/Docs/a.txt".
+			// "/drive/root:/My%20Docs" and name a.txt, the result is "/My Docs/a.txt".
 			return parentPath + (parentPath.endsWith("/") ? "" : "/") + name;	
 		}
 	}
 	
+	/**
+	 * Returns the parent folder's path below the drive root, with percent escapes decoded so that
+	 * it matches the plain text used for item names.
+	 */
 	public String getRelativePath() {
 		if (TextUtils.isEmpty(parentPath)) {
 			return "";
@@ -151,8 +159,62 @@
 			} else {
 				// Keeps the text after the first "root:". A parent path without "root:" gives "",
 				// so the full path becomes rooted at "/".
-				return parentPath.substring(ix + "root:".length());
+				// The marker is searched in the encoded text, and only the rest is decoded.
+				return decodePath(parentPath.substring(ix + "root:".length()));
 		    }
+		}
+	}
+	
+	/**
+	 * Decodes percent escapes as UTF-8 in a single pass. A plus sign stays a plus sign, and a
+	 * percent sign that does not start a valid escape is kept as it is.
+	 */
+	private static String decodePath(String path) {
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		// One character may span several escapes, so neighbouring octets are collected and
+		// converted together.
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			int octet = getEscapedOctet(path, i);
+			if (octet != -1) {
+				octets.write(octet);
+				i += 3;
+			} else {
+				flushOctets(octets, sb);
+				sb.append(path.charAt(i));
+				i++;
+			}
+		}
+		flushOctets(octets, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the octet escaped at the given position, or -1 when no valid escape starts there.
+	 */
+	private static int getEscapedOctet(String path, int pos) {
+		if (path.charAt(pos) != '%' || pos + 2 >= path.length()) {
+			return -1;
+		}
+		int high = Character.digit(path.charAt(pos + 1), 16);
+		int low = Character.digit(path.charAt(pos + 2), 16);
+		if (high == -1 || low == -1) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+	
+	/**
+	 * Appends the collected octets as UTF-8 text and empties the buffer.
+	 */
+	private static void flushOctets(ByteArrayOutputStream octets, StringBuilder sb) {
+		if (octets.size() > 0) {
+			sb.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+			octets.reset();
 		}
 	}
 
